Export directories are remembered one by one, for each instrument and as a global default. When someone moves the export folder to another drive, each remembered directory below it goes stale and has to be set again by hand. Let the settings carry all directories at or below the old root over to a new root in one step, keep subfolders, leave other directories alone, and report how many changed.

The per-instrument export directories sit in the map stored under dataExportMap, and the one operation on it next to the place I am working in is remove, which drops a single instrument's entry. The export dialog calls setDataExportDir with the parent folder of the exported file, so the map probably gathers one entry per instrument over time, many of them under a common root. Nothing here treats those entries as a group. If the root moves, each entry has to be set again through setDataExportDir, and removing an entry instead loses whichever subfolder the instrument had.

I want one operation that takes the old and the new root and rewrites every entry at or below the old one, plus the global dataExportDir. Clearing the map would be simpler, but it throws away the per-instrument layout, which is the very thing worth keeping. A string prefix replacement is also tempting, but it is wrong at folder boundaries: /data is a textual prefix of /database. Path.startsWith compares whole name elements, so I make both sides absolute, normalize them and use relativize and resolve for the rest.

Take ES at /data/export/futures, NQ at /database/export and a global directory of /data/export, with the root going from /data to /mnt/data. Today remove on ES merely deletes its entry and the other two values stay as they are. With the new operation ES becomes /mnt/data/export/futures, the global directory becomes /mnt/data/export, NQ is untouched and the result is 2. An entry that equals the root itself maps to the new root, because the relative path is then empty and resolve returns the new root unchanged.

Some edges matter. The dialog passes getParentFile, which can be null, so the map may hold null values; those are skipped and not counted, and so is an unset global directory. Each value is rewritten once, so moving /data to /data/old does not nest within a single call, although a second identical call would move the entries again. Map entries are changed in place through setValue, while the global directory goes through set. Whether an in-place map change is saved without further action still has to be checked, and a caller should save the settings afterwards as it would after changing one instrument. No files are moved on disk, and dataImportDir is left alone, since the import folder need not live under the export root.

A test should pin down the example above, including the sibling folder with the shared textual prefix, an entry equal to the root, a null entry, and a root that matches nothing, which must return 0 and leave every value as it was. It should also give the old root with a redundant segment such as /data/./export, to show that normalizing takes effect. The change only adds a public method and a private helper, so existing callers get what they get now.

@@ -12,6 +12,7 @@
 import com.melsanex.platform.service.AccountService;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -42,6 +43,39 @@
 
   public void remove(MWInstrument mwInstrument) {
     ((Map)get("dataExportMap")).remove(mwInstrument);
+  }
+
+  /**
+   * Points the export directories at a new root after the export folder has been moved. The global
+   * directory and each instrument's own directory are changed if they equal oldRoot or lie below
+   * it; the path below the root is kept. Does not touch any files on disk.
+   * Returns the number of directories changed.
+   */
+  public int moveDataExportRoot(File oldRoot, File newRoot) {
+    Path from = oldRoot.toPath().toAbsolutePath().normalize();
+    int moved = 0;
+    Map<MWInstrument, File> dirs = (Map)get("dataExportMap");
+    for (Map.Entry<MWInstrument, File> entry : dirs.entrySet()) {
+      File f = rebase(entry.getValue(), from, newRoot);
+      if (f == null) continue;
+      entry.setValue(f);
+      moved++;
+    }
+    File global = rebase((File)get("dataExportDir"), from, newRoot);
+    if (global != null) {
+      set("dataExportDir", global);
+      moved++;
+    }
+    return moved;
+  }
+
+  /** Gives the directory's place under newRoot, or null if it is not at or below from. */
+  private static File rebase(File dir, Path from, File newRoot) {
+    if (dir == null) return null;
+    Path path = dir.toPath().toAbsolutePath().normalize();
+    // Compares whole path elements, so /database is not below /data.
+    if (!path.startsWith(from)) return null;
+    return newRoot.toPath().resolve(from.relativize(path)).toFile();
   }
 
   public File getDataImportDirNotNull() {
